A row's fdesde can change without anyone setting it. Tsafeoptions keeps the very Timestamp it is given and hands that same object back, so a caller who reuses or adjusts a date afterwards silently alters the row, and any clone of it too. The start date of a row should change only when setFdesde is called, whichever way the date came in or went out. Null must stay allowed and the full precision of the date must survive. Code that adjusts the result of getFdesde in place will have to set it back explicitly.

The trouble starts with java.sql.Timestamp being mutable. It has setTime and setNanos, and it inherits the older Date setters. The constructor assigns pFdesde straight to the field, setFdesde does the same, and getFdesde returns the field itself. So from the moment a date is handed over, the row and the caller hold one object between them, and either side can change it for the other.

A concrete case shows it. A caller builds a Timestamp of 1000 milliseconds, passes it to the constructor, and then calls setTime(5000) on the same object to prepare the next row. Today getFdesde on the first row answers 5000, although nobody touched that row. With the date copied on the way in, the first row still answers 1000 and the second gets its own 5000. The setter behaves the same way in both situations.

The way out leaks just as much. If a row holds 1000 and a caller takes getFdesde() and calls setTime(0) on it, perhaps only to compute some boundary, the row now holds 0. Copying only on the way in would leave this open, so the getter has to return a copy too. The row then keeps 1000 whatever is done to the returned value, and a caller who really wants to move the date passes the new value to setFdesde.

cloneMe is the third route. It calls clone() and then replaces the key with its own clone, precisely so that the two objects do not share it, but it says nothing about fdesde. Since clone() copies references, the two rows currently point at one Timestamp, and changing it through one getter changes both. Once the accessors copy, callers can no longer reach that shared object, so copying it here as well is strictly a second line of defence. I still want it: it costs one line, it treats the date like the key, and it keeps the rule true even if the persistence mapping works on the field directly, which I would have to check.

An alternative is to leave the code alone and document that dates must not be modified after being passed. I don't find that convincing for a class whose setter looks like an ordinary value assignment, because a mistake shows up far from its cause, as a wrong date in some other row. Switching the property to an immutable type such as LocalDateTime would remove the problem at the root, but it changes the signatures of the constructor and both accessors, and probably the mapping with them. Copying keeps every signature as it is.

How the copy is made matters. The obvious new Timestamp(value.getTime()) loses everything below a millisecond. A value with nanos 123456789 would come back with nanos 123000000, and Timestamp.equals would then report the two as different. For a persisted date that would be a worse fault than the one I am fixing, since a value that nobody changed would look changed. Timestamp is cloneable and clone() carries the nanos along, so I use that with a cast. It also keeps the runtime class, should a driver supply a subclass.

Null needs care because all of these paths accept it today. The constructor and setter store a null date without complaint and the getter returns it, and a row made with the no-argument constructor starts without a date at all. Calling clone() on null would turn those cases into a NullPointerException. The copying therefore sits in one small private static method that answers null for null, and the constructor, both accessors and cloneMe all go through it rather than each repeating the check.

There are two effects a caller could notice. Code that modifies the result of getFdesde in place and relies on the row following along stops having that effect, which is the point of the change but should be checked for among the callers. Code that compares two results of getFdesde with == will also see different objects, whereas equals keeps answering true. The extra allocation per call is a small object and I don't expect it to matter for rows of this kind. descripcion is a String, so it needs no such treatment.

Tests should pin down each route separately: change the date after the constructor, after setFdesde, and after getFdesde, and check each time that the row still reports its first value. One test should clone a row with cloneMe, call setFdesde on one of the two, modify a date obtained from the other, and check that neither row moves. Another should send a value with nanos 123456789 through the setter and getter and compare it by equals, which would catch a copy that goes through milliseconds. A last one should pass null through the constructor and the setter, and clone a row that has a key but no date.

The comments have to follow. The opening summary says that cloneMe clones the key separately, which would no longer be the whole story, and the comment on cloneMe mentions only the key. Both need to name fdesde, while the warning that pk must not be null stays true. The getter deserves a comment of its own, because its signature gives no hint that changing the returned Timestamp has no effect on the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the table named by TABLE_NAME, identified by a TsafeoptionsKey in pk and
  * carrying versioncontrol, fdesde and descripcion. equals and hashCode depend only on pk, and
- * getId returns it. createInstance yields a blank object with an empty key. cloneMe copies the
- * object and clones the key separately, and toString lists the declared fields by reflection.
+ * getId returns it. The date in fdesde is copied whenever it enters or leaves the object, so it
+ * changes only through setFdesde. createInstance yields a blank object with an empty key. cloneMe
+ * copies the object and clones the key and fdesde separately, and toString lists the declared
+ * fields by reflection.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Sets the key and two properties; versioncontrol stays null.
+     * Sets the key and two properties; versioncontrol stays null. The date is copied, so later
+     * changes to pFdesde do not reach this object.
      */
     public Tsafeoptions(TsafeoptionsKey pPk, Timestamp pFdesde, String pDescripcion) {
         pk = pPk;
-        fdesde = pFdesde;
+        fdesde = copyTimestamp(pFdesde);
         descripcion = pDescripcion;
     }
 
@@ -67,12 +70,20 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned object does not
+     * change this one; pass the new value to setFdesde for that.
+     */
     public Timestamp getFdesde() {
-        return this.fdesde;
+        return copyTimestamp(this.fdesde);
     }
 
+    /**
+     * Stores a copy of the date, so later changes to pFdesde do not reach this object. Null clears
+     * the date.
+     */
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     public String getDescripcion() {
@@ -159,12 +170,14 @@
     }
 
     /**
-     * Clones the key so the copy does not share it with this object; pk must not be null here.
+     * Clones the key and the date so the copy does not share them with this object; pk must not be
+     * null here, while fdesde may be.
      */
     @Override
     public Object cloneMe() throws Exception {
         Tsafeoptions p = (Tsafeoptions) this.clone();
         p.setPk((TsafeoptionsKey) this.pk.cloneMe());
+        p.fdesde = copyTimestamp(this.fdesde);
         return p;
     }
 
@@ -172,4 +185,15 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Copies a date, giving null for null. Uses clone because building a new Timestamp from
+     * getTime would lose the part of the nanoseconds below one millisecond.
+     */
+    private static Timestamp copyTimestamp(Timestamp pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        return (Timestamp) pValue.clone();
+    }
 }
